When the blur dialog's flag is neither 0 nor 1, region rows are never filled in. A recycled row keeps the text of the item it showed before, and a new row shows the layout's placeholder text and price. Every row should show its own region and never the price.

Right now getView only writes the row when blurDialog.flag is exactly 0 (the name) or exactly 1 (the sub-name). Both branches also set moneyView to GONE. For any other flag value both branches are skipped. A row that ListView recycles then keeps the name of whatever item it last showed, so the list shows text that has nothing to do with the position. A freshly inflated row keeps the placeholder text of choice_item and leaves moneyView visible. The comment above the branch already admits this; it describes the bug rather than handling it.

I want to pull the choice of text into one small private helper that takes a Region and always returns a label. Flag 1 gives getSubName(), and everything else gives getName(). Flag 0 still gets the name, so both documented cases behave as before. I prefer falling back to the name over blanking the row, because a blank row would look like a missing item. The name is also what the flag-0 list already shows. Hiding moneyView moves out of the branches and runs on every bind, since the price is never used in this list whatever the flag is. Adding a third else branch to the inline if chain would work too. But it would repeat the moneyView line a third time, and it still would not guarantee that setText runs on every bind.

The click listener probably still does nothing for a flag other than 0 or 1, because it has its own chain on the same flag. That stays as it is. This fix only makes sure the rows display correctly. The helper reads the dialog's flag on each bind, just as the old branches did, so a flag that changes between binds still takes effect. A test should bind a row with flag 2 and then bind the same recycled view for another position. The text must then match the new item's name, and moneyView must be GONE.

As an example, take flag 2 and a row view reused from position 0 for position 3. Today it still shows choice_item's placeholder text. After the fix it shows item 3's name, and the price is hidden. With flag 1 at position 3, both the old and the new code show item 3's sub-name.

@@ -49,6 +49,17 @@
         return i;
     }
 
+    /**
+     * Returns the text a row shows: the sub-name when the dialog's flag is 1, otherwise the name,
+     * so every flag value yields a label for the row's own item.
+     */
+    private String rowLabel(Region item) {
+        if (this.blurDialog.flag == 1) {
+            return item.getSubName();
+        }
+        return item.getName();
+    }
+
     @Override // android.widget.Adapter
     public View getView(int position, View convertView, ViewGroup parent) {
         BlurViewHolder holder;
@@ -66,19 +77,12 @@
         } else {
             holder = (BlurViewHolder) convertView.getTag();
         }
-        // With a flag other than 0 or 1 neither branch runs, so a recycled row keeps the text of
-        // the item it showed before.
-        if (this.blurDialog.flag == 0) {
-            String name = this.items.get(position).getName();
-            holder.nameView.setText(name);
-            // 8 is View.GONE, because this list does not use the price text of the shared
-            // choice_item layout.
-            holder.moneyView.setVisibility(8);
-        } else if (this.blurDialog.flag == 1) {
-            String name2 = this.items.get(position).getSubName();
-            holder.nameView.setText(name2);
-            holder.moneyView.setVisibility(8);
-        }
+        // The text is set on every bind whatever the dialog's flag is, so a recycled row never
+        // keeps the text of the item it showed before.
+        holder.nameView.setText(rowLabel(this.items.get(position)));
+        // 8 is View.GONE, because this list does not use the price text of the shared
+        // choice_item layout.
+        holder.moneyView.setVisibility(8);
         // A new listener is attached on every bind, so it holds this row's current position rather
         // than one from an earlier use of the row.
         holder.layout.setOnClickListener(new BlurClickListener(this, holder, position));
